The solar system test says the renderer gets the planets named in the app's locale, but it only checks Jupiter's name. A body whose label is missing, or is hard-coded instead of taken from the app's strings, would still pass. The test should check that every shown body carries a label and that each of the ten bodies' names appears as the app's resources give it.

The test `theSolarSystemLayerHandsTheRendererThePlanetsNamedInTheAppsLocale` waits for the `computed/solar_system` scene and asserts that it has 10 images. It checks the image names for the Sun and the Moon and for the absence of the Earth. It then collects the label texts and asserts only that they contain `R.string.jupiter` as resolved by the activity. Its comment says every body but the Earth has an image named after it "with its label". Nothing checks the count of labels, and nine of the ten names go unchecked. If the Moon lost its label, or Mars were labelled with a literal English string, the test would still pass.

I want the test to pin down exactly what its name and comment promise. I'll assert that the label count equals the image count, so with the 10 images asserted just before, there must be 10 labels. I'll also walk the ten bodies' string resources (sun, moon, mercury, venus, mars, jupiter, saturn, uranus, neptune and pluto), resolve each through `SkyScreenJobsTest.activity.getString` as the Jupiter check already does, and assert each one is among the label texts. The failure message names the missing body's text and the full list, so a failure shows what the layer actually handed over. This makes the check stricter and drops nothing: the image assertions stay as they are, and the Jupiter check becomes one iteration of the loop.

I could compare the labels in image order, pairing each label with its image. Nothing in the test tells me the layer keeps the two lists in the same order, though, and I don't want the test to depend on that. A containment check per body, plus the equal counts, is as strict as I can justify. Strictly speaking, those two checks together with ten distinct names force the labels to be exactly those ten names in some order.

Collecting label texts is the same two-line loop in this test, the grid test and the horizon test. I'll add a small static helper, `labelTexts`, at the end of the class next to the other scene readers (`iconName`, `showerName`) and use it here. It keeps the new test body readable. The grid and horizon tests can stay as they are for now. The helper is private, so `scene`, which the layers panel test calls, keeps its signature and behaviour.

Here is an example. Suppose the layer hands over ten images but only nine labels, with the Moon's missing. Today the test passes, because the only name checked is Jupiter's. With the new assertions, the count check fails first with expected 10 but 9. Now suppose all ten labels are present but Mars reads a hard-coded "Mars" while the resources give another text. Today that passes. With the new loop, the assertion for Mars fails and prints the resolved name and the label list. The resource names for the ten bodies are probably all defined alongside `jupiter`. That is worth confirming when the test is compiled.

@@ -123,12 +123,26 @@
         LayerScene planets = scene("computed/solar_system");
         // Every body but the Earth, each an image named after it, with its label.
         assertEquals(10, planets.images.size());
+        assertEquals("a label for every body", planets.images.size(), planets.labels.size());
         java.util.List<String> images = new java.util.ArrayList<>();
         for (Object image : planets.images) images.add(((app.sky2.ImagePrimitive) image).image);
         assertTrue(images.toString(), images.contains("planet/sun") && images.contains("planet/moon") && !images.contains("planet/earth"));
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (Object label : planets.labels) names.add(((LabelPrimitive) label).text);
-        assertTrue(names.toString(), names.contains(SkyScreenJobsTest.activity.getString(com.google.android.stardroid.R.string.jupiter)));
+        java.util.List<String> names = labelTexts(planets);
+        int[] bodies = {
+                com.google.android.stardroid.R.string.sun,
+                com.google.android.stardroid.R.string.moon,
+                com.google.android.stardroid.R.string.mercury,
+                com.google.android.stardroid.R.string.venus,
+                com.google.android.stardroid.R.string.mars,
+                com.google.android.stardroid.R.string.jupiter,
+                com.google.android.stardroid.R.string.saturn,
+                com.google.android.stardroid.R.string.uranus,
+                com.google.android.stardroid.R.string.neptune,
+                com.google.android.stardroid.R.string.pluto};
+        for (int body : bodies) {
+            String name = SkyScreenJobsTest.activity.getString(body);
+            assertTrue(name + " in " + names, names.contains(name));
+        }
     }
 
     @Test
@@ -182,4 +196,11 @@
     private static String showerName(LayerScene scene) {
         return scene.labels.size() == 1 ? "shower/" + ((LabelPrimitive) scene.labels.get(0)).text.toLowerCase(java.util.Locale.ROOT) : null;
     }
+
+    /** The texts of the scene's labels, in the order the layer hands them over. */
+    private static java.util.List<String> labelTexts(LayerScene scene) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Object label : scene.labels) texts.add(((LabelPrimitive) label).text);
+        return texts;
+    }
 }
